When the download service's process dies during a download, the listener is never told, so the user is left at the last progress value. If the service is already gone when we send it the start or stop message, the send throws. In the stop case the binding is also never released, and the result is lost.

Losing the service should count as a failed download. The listener gets a single downloadError saying that the service disconnected, and the binding is released instead of waiting for a silent reconnect. A result that already arrived must still be delivered, and nothing may be reported after the outcome.

DownLoadServerConn promises its listener a result: the header comment says that when a download ends or fails, the connection sends STOP_SERVER and unbinds. That promise only holds while the service lives long enough to report the end itself. onServiceDisconnected is the one callback in which Android says that the service has gone away unexpectedly, and its body is empty. A crash or a kill in the middle of a download therefore produces no event at all for the listener.

The two sends have the same blind spot. Messenger.send throws a RemoteException when the process at the other end is dead. In onServiceConnected the START_SERVER send is unprotected, so the exception escapes from the callback. In endDownload the STOP_SERVER send comes before activity.unbindService(this), so a throw there skips the unbind and also whatever the caller of endDownload does next, which is probably the call that gives the listener its result.

Take a service that reports progress 40 of 100 and is then killed. Under the present lines onServiceDisconnected runs and does nothing, and the listener stays at 40 of 100 with the binding still held. With the new behaviour the same callback queues an ERROR_DOWNLOAD message carrying the text "下载服务已断开". Handling that message should release the binding and call downloadError with that text, because this is the path an ordinary service error already takes.

The second example is a service that sends END_DOWNLOAD and dies before the message is handled. Today endDownload calls messengerServer?.send(msg) on a dead binder, a DeadObjectException is thrown, and unbindService is never reached, even though the download finished. Once the RemoteException is caught and logged inside endDownload, the unbind goes ahead and control returns normally to the handler, which can carry on with the finished file.

I could call the listener directly from onServiceDisconnected, but that breaks two things. The comment on clientMessenger says that listener callbacks run on the thread that builds the object, while Android delivers ServiceConnection callbacks on the main thread, and those two need not be the same. A direct call could also overtake an END_DOWNLOAD that is already waiting in the queue and turn a finished download into a failure. Sending the loss through clientMessenger solves both, because the handler's thread and its queue order apply to it like to any reply from the service.

Queueing means that a loss can be handled after the outcome is already known, so the handler needs a way to recognise that the download is over. messengerServer can serve as that state without a separate flag. It is set in onServiceConnected before START_SERVER goes out, and the service can only reply through the replyTo of that message, so it is non-null for every genuine reply. If endDownload clears it, the handler can drop any message that arrives while it is null. This also prevents a second terminal message from calling unbindService again on a connection that is no longer registered, which Android answers with an IllegalArgumentException.

For the same reason onServiceDisconnected must not clear messengerServer itself. If it did, an END_DOWNLOAD that was queued just before the loss would be ignored, and a successful download would be reported as nothing. Leaving the stale Messenger in place is harmless, since the only remaining use of it is the STOP_SERVER send, whose failure is now caught.

The other option would be to keep the binding and let Android reconnect, which it may do depending on the flags used for the bind. onServiceConnected would then send START_SERVER a second time. Whether the service resumes, restarts or ignores that is its own affair, and the listener would hear nothing in the meantime, possibly for good. A definite failure is easier to act on, and it fits the existing rule that a failed download unbinds. The cost is that any silent recovery that happens to work today is replaced by an error, so a caller that wants another attempt has to start one.

Another attempt with the same object still works as far as this class is concerned, because a new onServiceConnected assigns messengerServer again and the handler accepts messages once more. The constructor keeps its two parameters, so CheckAppUpdate, which creates the connection with the activity and the listener, needs no change.

Tests should cover a disconnect after progress, which must give exactly one downloadError and one unbindService. They should also cover END_DOWNLOAD queued before the disconnect, where the finished download's result must arrive and no error may follow. A third case uses a service Messenger whose send throws: on START_SERVER the listener gets one downloadError, even if onServiceDisconnected follows, and on STOP_SERVER the unbind still happens. A progress message delivered after the outcome should reach nobody.

@@ -4,6 +4,8 @@
  * to its own Messenger. The service's replies reach DownloadMsg, which passes start and progress
  * to the listener. When a download ends or fails, it sends STOP_SERVER and unbinds. After a
  * finished download it checks the file's MD5 and package name before it reports success.
+ * Losing the service before the download has ended counts as a failed download. Messages that
+ * arrive after the end of a download are ignored.
  */
 package com.bririrel.jsxappupdate.servers
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import com.bririrel.jsxappupdate.Tools
@@ -28,6 +31,10 @@
 class DownLoadServerConn(private val activity: Activity,
                          private val onDownLoadProcessListener: OnDownLoadProcessListener) : ServiceConnection {
 
+    /**
+     * Set while a download is in progress: from onServiceConnected until endDownload. It is null
+     * before the service connects and after the download has ended or failed.
+     */
     private var messengerServer: Messenger? = null
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds this object, so
@@ -42,6 +49,11 @@
             super.handleMessage(msg)
             Log.i("DownLoadServerConn", "msg.what:" +msg.what)
             weakReference.get()?.apply {
+                // The outcome has already been handled and the service unbound, so a late reply or
+                // a late report of the lost service has nothing to add.
+                if (messengerServer == null) {
+                    return
+                }
                 when (msg.what) {
                     DownLoadService.START_DOWNLOAD -> {
                         onDownLoadProcessListener.startDownLoad()
@@ -100,19 +112,47 @@
         msg.what = DownLoadService.START_SERVER
         // replyTo gives the service the channel it uses to send progress back to DownloadMsg.
         msg.replyTo = clientMessenger
-        messengerServer!!.send(msg)
+        try {
+            messengerServer!!.send(msg)
+        } catch (e: RemoteException) {
+            Log.w("DownLoadServerConn", "START_SERVER not delivered", e)
+            reportServiceLost()
+        }
     }
 
     private fun endDownload() {
+        val server = messengerServer
+        // Marks the download as over, so that DownloadMsg ignores whatever is still queued.
+        messengerServer = null
         val msg: Message = Message.obtain()
         msg.what = DownLoadService.STOP_SERVER
-        // If the service never connected, nothing is sent, but unbinding still happens.
-        messengerServer?.send(msg)
+        try {
+            server?.send(msg)
+        } catch (e: RemoteException) {
+            // The service is already gone, so there is nothing to stop. Unbinding still happens
+            // and the caller can still report the result.
+            Log.w("DownLoadServerConn", "STOP_SERVER not delivered", e)
+        }
         activity.unbindService(this)
     }
 
+    /**
+     * Reports the loss of the service as a failed download. The message goes through
+     * clientMessenger, so it is handled on the listener's thread and after any reply that is
+     * already queued.
+     */
+    private fun reportServiceLost() {
+        val bundle = Bundle()
+        bundle.putString(DownLoadService.ERRORMSG, "下载服务已断开")
+        val msg: Message = Message.obtain()
+        msg.what = DownLoadService.ERROR_DOWNLOAD
+        msg.obj = bundle
+        clientMessenger.send(msg)
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        // messengerServer stays set here, because a finished download may still be queued.
+        reportServiceLost()
     }
 
 }
